The chunk joiner keeps per-key state in two parallel arrays, a start time and a velocity, and uses -1 in the start array to mean "no chunk open". Every key-on, key-off and close has to touch both arrays in step and reset the sentinels by hand, and the constructor has to pre-fill them. The rule for when a new chunk continues an existing one is buried inline in the merge loop. I want the open-chunk state held in one place per key, with absence meaning "nothing open", and the continuation rule stated once. Merging results must not change. One visible difference is acceptable: a key-on at a negative date should be tracked, not silently dropped.

Today each MIDI key has two slots: chunkStarts holds the key-on date, and chunkVelocities holds the velocity. A start of -1 means "no chunk open". The constructor loops over chunkStarts to write that -1 into every slot. noteOn checks chunkStarts[key] >= 0 to decide whether a chunk is already open, and otherwise writes both arrays. noteOff checks chunkStarts[key] < 0 for an orphan key-off. closeChunk reads both arrays, builds a NoteChunk, passes it to addChunk, and then writes -1 back into both slots.

These two arrays describe a single fact, "a chunk for this key opened at this time with this velocity", but nothing ties them together. The reset of chunkVelocities to -1 is never read, because every reader checks chunkStarts first. The sentinel also makes a real date carry a second meaning: a key-on stamped with a negative date is stored, but the next check treats it as "nothing open". The matching key-off then goes to onOrphanOff, and the note is lost without a trace.

My plan is a small private static nested class, OpenChunk, holding a final velocity and a final start. A single array, openChunks, holds one per key, and null means no chunk is open. Java already initialises object arrays to null, so the constructor loop goes away. noteOn tests for non-null and stores a new OpenChunk. noteOff reads the slot once, treats null as the orphan case, and otherwise hands the OpenChunk to closeChunk before clearing the slot. Nothing needs a sentinel any more, and the velocity can no longer drift out of step with the start.

I considered two other options. One was to keep the arrays and add helper methods that read and write both together. That still leaves the -1 sentinel and its clash with negative dates. The other was to build the NoteChunk itself at key-on time with a provisional end. But NoteChunk needs an end in its constructor, and addChunk calls getDuration and warns when it is negative, so a half-built NoteChunk would be misleading. A tiny value holder for the open part is the honest shape.

closeChunk keeps its job but now takes the OpenChunk as a parameter instead of indexing two arrays. It still computes Math.max(floorTime, start) and builds NoteChunk(key, start, date, velocity) in the same argument order. I'm keeping floorTime and the clamp exactly as they are. floorTime is a field and may be meant for later use, and removing the clamp would change results for negative starts. The comment next to it says the start is the recorded key-on date. That was true as long as only non-negative starts could reach this point. Now a negative start can reach it, so I'm extending the comment to say the clamp yields 0 in that case.

In noteOff I keep the old order: the chunk is added before the key's slot is cleared. addChunk never looks at the per-key open state, so the order does not matter for correctness. Keeping it avoids a pointless difference.

The second part of the cleanup is in addChunk. The condition "same key, same velocity, and the existing chunk ends exactly where the new one starts" is written inline and needs two locals, key and velocity, that exist only to feed it. I'm moving it into a private continues(existing, next) method that compares the getters directly, so the locals disappear. The loop keeps its current shape on purpose. It has no break, so every matching chunk is extended, and adding a break would change which chunks get extended if two ever qualified. The negative-duration warning and the mustAdd handling stay exactly as they are, inside the synchronized block.

Here is the normal case under both versions. noteOn(60, 100, 0) then noteOff(60, 500) gives a chunk for key 60, velocity 100, spanning 0 to 500. Then noteOn(60, 100, 500) and noteOff(60, 800) give a candidate spanning 500 to 800. continues sees key 60 == 60, velocity 100 == 100, and end 500 == start 500, so the existing chunk's end becomes 800 and nothing is added. This matches the example in the method's Javadoc. A second noteOn(60, 90, 900) while 60 is still open goes to emitSingleNote under both versions, because the slot is non-null just as the old start was non-negative.

The case that changes is a negative date. Today noteOn(60, 100, -5) stores -5, and a later noteOff(60, 100) sees -5 < 0 and takes the orphan path, so no chunk appears. With an OpenChunk stored for -5, the same key-off closes it: start is Math.max(0, -5) = 0, and the chunk spans 0 to 100 at velocity 100. Dates from a player are probably never negative, so this should rarely matter. But the new result is the sensible one, and I'm naming it in the task. If both the key-on and the key-off are negative, the clamped start can exceed the end, and addChunk's existing warning would print. That is the warning's purpose anyway.

Nothing outside the class can see the change. chunkStarts, chunkVelocities and closeChunk were private, and noteOn, noteOff and the constructor keep their signatures. The openNotes and startedNotes counters are incremented in the same place as before. Tests should pin down three things. A key-on/key-off pair yields one chunk with the recorded start and velocity. A back-to-back pair with the same key and velocity extends the first chunk instead of adding a second. A second key-on for an open key does not restart its start time. One more test should fix the new behaviour: a key-on at a negative date produces a chunk starting at 0 once it is closed at a positive date.

@@ -20,9 +20,8 @@
 	private long floorTime = 0;
 	private final List<NoteChunk> chunks;
 
-	// one slot for each MIDI key 0..127
-	private int chunkVelocities[] = new int[128];
-	private long chunkStarts[] = new long[128];
+	// one slot for each MIDI key 0..127; null while no chunk is open for that key
+	private final OpenChunk[] openChunks = new OpenChunk[128];
 
 	private int openNotes, startedNotes;
 
@@ -30,8 +29,6 @@
 		super("Beat Interactor");
 
 		chunks = new ArrayList<NoteChunk>();
-		for (int i = 0; i < chunkStarts.length; i++)
-			chunkStarts[i] = -1;
 
 	}
 
@@ -41,15 +38,14 @@
 		super.noteOn(key, velocity, date);
 
 		// While a chunk is open for this key, a new key-on does not restart it.
-		if (chunkStarts[key] >= 0) {
+		if (openChunks[key] != null) {
 			emitSingleNote(key, velocity, date);
 			return;
 		}
 
 		++openNotes;
 		++startedNotes;
-		chunkVelocities[key] = velocity;
-		chunkStarts[key] = date;
+		openChunks[key] = new OpenChunk(velocity, date);
 	}
 
 	@Override
@@ -57,23 +53,21 @@
 
 		super.noteOff(key, date);
 
-		if (chunkStarts[key] < 0) {
+		OpenChunk open = openChunks[key];
+		if (open == null) {
 			onOrphanOff(key, date);
 			return;
 		}
 
-		closeChunk(key, date);
+		closeChunk(key, open, date);
+		openChunks[key] = null;
 	}
 
-	private void closeChunk(int key, long date) {
-		// floorTime is 0 here, so the start is the recorded key-on date.
-		long start = Math.max(floorTime, chunkStarts[key]);
-		NoteChunk newChunk = new NoteChunk(key, start, date, chunkVelocities[key]);
-
-		addChunk(newChunk);
-
-		chunkStarts[key] = -1;
-		chunkVelocities[key] = -1;
+	private void closeChunk(int key, OpenChunk open, long date) {
+		// floorTime is 0 here, so the start is the recorded key-on date,
+		// or 0 if that date is negative.
+		long start = Math.max(floorTime, open.start);
+		addChunk(new NoteChunk(key, start, date, open.velocity));
 	}
 
 	private void onOrphanOff(int key, long date) {
@@ -90,13 +84,10 @@
 	 */
 	private void addChunk(NoteChunk newChunk) {
 		boolean mustAdd = true;
-		int key = newChunk.getKey();
-		int velocity = newChunk.getVelocity();
 
 		synchronized (chunks) {
 			for (NoteChunk currentChunk : chunks) {
-				if (currentChunk.getKey() == key && currentChunk.getVelocity() == velocity
-						&& currentChunk.getEnd() == newChunk.getStart()) {
+				if (continues(currentChunk, newChunk)) {
 					currentChunk.setEnd(newChunk.getEnd());
 					mustAdd = false;
 				}
@@ -109,4 +100,26 @@
 				chunks.add(newChunk);
 		}
 	}
+
+	/**
+	 * Tells whether next carries on existing: same key, same velocity, and
+	 * next starts exactly where existing ends.
+	 */
+	private static boolean continues(NoteChunk existing, NoteChunk next) {
+		return existing.getKey() == next.getKey() && existing.getVelocity() == next.getVelocity()
+				&& existing.getEnd() == next.getStart();
+	}
+
+	/**
+	 * The part of a chunk known while its key is still held.
+	 */
+	private static final class OpenChunk {
+		final int velocity;
+		final long start;
+
+		OpenChunk(int velocity, long start) {
+			this.velocity = velocity;
+			this.start = start;
+		}
+	}
 }
